The payment type screen forgets the chosen channel too easily. If Android rebuilds the activity, for example on rotation, the selection falls back to "none chosen", although a check box can still appear ticked. Buyers who always pay the same way must also pick their channel again on every visit.

Please keep the selection when the screen is rebuilt, and open a fresh visit with the channel of the last payment started on this device already selected. The user can still switch channels before paying, and with nothing remembered the screen opens unselected as it does now.

The selected channel lives in one plain int field, pos, where 0 means none chosen, 1 Alipay, 2 UnionPay and 3 WeChat. The comment on it says that only PayLayoutClickListener writes it. So a new instance of the activity always starts at 0, whatever the user chose before, and only another tap on one of the three layouts can change that. There are two separate losses here: one when the same visit is rebuilt, and one between visits.

The first loss is the more confusing one. Android saves and restores the checked state of a CheckBox by itself as long as the view has an id, which these three probably have. A plain field gets no such treatment. After a rebuild the screen can therefore show a ticked box while pos says that nothing is chosen, and it is pos that getPayCheckResult and getPayModelResult branch on.

Take a user who taps the UnionPay layout and then turns the device. Today the tap sets pos to 2 and ticks yinlianCheckBox. The rebuilt activity has pos at 0, while the framework ticks yinlianCheckBox again on its own. The user sees UnionPay selected, yet the later steps see no channel. With the new code onSaveInstanceState stores 2, restorePayType reads 2 back, and both the field and the box say UnionPay.

The second loss is plain repetition. Someone who paid with WeChat last week opens the screen and finds pos at 0 and no box ticked. With the new code that earlier payment has left 3 in the preference file, so the fresh screen calls selectPayType(3), weixinCheckBox is ticked and pos is 3 before the user touches anything. Paying with the usual channel then needs one tap fewer.

Both needs come down to the same operation, setting the channel from a number instead of from a tap. At present that operation exists only as three blocks inside the click listener, each of which assigns pos and then sets three check boxes by hand. Copying those blocks once more for the restore path would give two places that have to agree. So I want a single selectPayType that sets pos and derives every box from it, with the listener reduced to passing 1, 2 or 3.

Deriving the boxes from comparisons such as pos == 1 also makes the empty state fall out naturally. The three present blocks can each tick one box, but none of them can express "nothing ticked". With selectPayType(0) all three comparisons are false, so all boxes are cleared. That is exactly what a first visit needs, when nothing has been remembered yet.

One alternative is to leave pos alone and read the check boxes back after a restore, since the framework already keeps them. I don't like that. It would make the boxes the source of truth in one case and the field in every other, and it depends on when the view state comes back, which is after onCreate has run. It would also do nothing for a fresh visit, so a second mechanism would be needed anyway.

The order of sources matters. A rebuilt activity must take its own saved number and never the preference. Suppose the last payment used Alipay and the user has just switched to WeChat when the screen rotates: the bundle holds 3 and the preference holds 1, and 3 has to win. This is why restorePayType looks at whether savedInstanceState is null and does not mix the two. A saved 0 is honoured too, because it describes what was on screen.

Timing against the framework's own restore works out as well. restorePayType runs at the end of onCreate, after initView, so the check box fields should be assigned by then. When the framework later puts the view state back, it writes the same ticks that selectPayType has already set, because the boxes and pos were in step when the state was saved. Neither step undoes the other.

The next question is when to remember a channel. Writing it on every tap would store choices the user was only trying out. Waiting for a confirmed success would miss WeChat, whose outcome is probably not reported back to this screen. The right moment is in getPayModelResult, just before switch (pos), where the payment model is at hand and the channel is about to be launched. The number stored there is the same number the switch acts on, so the two cannot differ.

This means a payment that is launched and then cancelled still counts as the last channel. I think that is acceptable, and it matches the wording "last payment started". The value only decides which box is ticked when the screen opens. It does not start anything by itself, and one tap on another layout replaces it.

A stored number outlives the code that wrote it, so selectPayType should not trust it blindly. If the preference ever held 7, assigning it directly would leave pos at a value none of the boxes stands for. Instead anything outside 1 to 3 becomes 0, and the screen opens unselected. For the same reason the comment on pos should say that the numbers are now stored and must keep their meaning. The old remark about the listener being the only writer has to go, since it would be false.

I keep the literals 1, 2 and 3 instead of introducing named channels. The existing switch in getPayModelResult uses the bare numbers and the field comment explains them, so naming them only in the new code would leave two styles side by side. For the write I use commit rather than apply: it is a single small int, and commit exists on every platform level. JumpToGoodsShopWebView opens this screen with an ordinary Intent for the class, and nothing in how it does so has to change.

A test should pin down four cases. Selecting 2 and recreating the activity leaves pos at 2 with only yinlianCheckBox ticked. A fresh start with 3 in the preferences ticks only weixinCheckBox. A fresh start with no preference, or with 7, leaves pos at 0 and every box clear. And with 1 in the preferences and 3 in the saved state, the result is 3. It also still has to be checked whether the manifest pins the orientation; even if it does, the system can rebuild the activity for other reasons.

@@ -5,7 +5,9 @@
  * passes. getPayModelResult then branches on pos to start the Alipay, UnionPay or WeChat flow.
  * Alipay results come back through mHandler and UnionPay results through onActivityResult; both
  * end in queryPayStatus, whose answer reaches getPayResult. The fields pos and orderValue are
- * shared by every step of this chain.
+ * shared by every step of this chain. pos also outlives the instance: it is kept in the instance
+ * state when the activity is rebuilt, and the channel of the last started payment is stored on
+ * the device so that the next visit opens with it selected.
  */
 package com.norsalia.jy.client.activity.mainpage.shopping;
 
@@ -62,10 +64,23 @@
 	private TextView gotoPay;
 
 	/**
-	 * Selected channel: 0 means none chosen (the default), 1 Alipay, 2 UnionPay, 3 WeChat. Only
-	 * PayLayoutClickListener writes it; getPayCheckResult and getPayModelResult branch on it.
+	 * Selected channel: 0 means none chosen, 1 Alipay, 2 UnionPay, 3 WeChat. Only selectPayType
+	 * writes it; getPayCheckResult and getPayModelResult branch on it. The numbers are also
+	 * stored on the device by rememberPayType, so they must keep their meaning.
 	 */
 	private int pos;
+
+	/**
+	 * Key of pos in the instance state, for an activity that is rebuilt.
+	 */
+	private static final String STATE_POS = "pos";
+
+	/**
+	 * Preference file and key that hold the channel of the last started payment.
+	 */
+	private static final String PREF_PAYMENT = "shopping_payment";
+	private static final String PREF_LAST_POS = "last_pos";
+
 	private CheckBox aliCheckBox;
 	private CheckBox weixinCheckBox;
 	private CheckBox yinlianCheckBox;
@@ -98,7 +113,40 @@
 		initBaseView();
 
 		initView();
-
+		restorePayType(savedInstanceState);
+
+	}
+
+	/**
+	 * The check boxes are saved by the framework, but pos is a plain field and has to be saved
+	 * here, or a rebuilt screen would show a ticked box with no channel behind it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	/**
+	 * Picks the channel the screen opens with. A rebuilt activity takes the channel it saved, even
+	 * when that is 0; a fresh one takes the channel of the last started payment, or 0 if there is
+	 * none.
+	 */
+	private void restorePayType(Bundle savedInstanceState) {
+		int payType;
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_POS, 0);
+		} else {
+			payType = getSharedPreferences(PREF_PAYMENT, MODE_PRIVATE).getInt(PREF_LAST_POS, 0);
+		}
+		selectPayType(payType);
+	}
+
+	/**
+	 * Stores the channel that the next fresh visit opens with.
+	 */
+	private void rememberPayType(int payType) {
+		getSharedPreferences(PREF_PAYMENT, MODE_PRIVATE).edit().putInt(PREF_LAST_POS, payType).commit();
 	}
 
 	/**
@@ -133,6 +181,21 @@
 		yinglianLayout.setOnClickListener(new PayLayoutClickListener());
 		weixinLayout.setOnClickListener(new PayLayoutClickListener());
 
+	}
+
+	/**
+	 * Sets pos and makes the three check boxes match it; 0 clears them all. Taps and the restored
+	 * selection both go through here, so the boxes and pos cannot disagree.
+	 */
+	private void selectPayType(int payType) {
+		// A stored number that is not a known channel counts as no choice.
+		if (payType < 1 || payType > 3) {
+			payType = 0;
+		}
+		pos = payType;
+		aliCheckBox.setChecked(pos == 1);
+		yinlianCheckBox.setChecked(pos == 2);
+		weixinCheckBox.setChecked(pos == 3);
 	}
 
 	/**
@@ -298,6 +361,9 @@
 				// static XFJYUtils.payModel.
 				payModel.setOrderValue(payOrderValue);
 				XFJYUtils.payModel = payModel;
+				// The channel is remembered when its payment starts, not on each tap, so a choice
+				// that was only tried out is not kept.
+				rememberPayType(pos);
 				switch (pos) {
 				case 1:
 					String goodsName = payModel.getGoodsname();
@@ -538,23 +604,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ali_layout:
-				pos = 1;
-				aliCheckBox.setChecked(true);
-				yinlianCheckBox.setChecked(false);
-				weixinCheckBox.setChecked(false);
+				selectPayType(1);
 				break;
 
 			case R.id.yinglian_layout:
-				pos = 2;
-				aliCheckBox.setChecked(false);
-				yinlianCheckBox.setChecked(true);
-				weixinCheckBox.setChecked(false);
+				selectPayType(2);
 				break;
 			case R.id.weixin_layout:
-				pos = 3;
-				aliCheckBox.setChecked(false);
-				yinlianCheckBox.setChecked(false);
-				weixinCheckBox.setChecked(true);
+				selectPayType(3);
 				break;
 
 			default:
